The cache management page shows numbers that go stale. Current usage is taken once from a value handed over when the page opens. Free storage and the size one seek bar step stands for are also worked out only once. After coming back to the page, or after clearing the cache, the maximum and selected size labels can be out of date. The saved "MaxUsage" can then disagree with the label shown for the same step. The page should re-read usage and free space whenever it is shown and after clearing. Labels and any saved limit should match what the user sees.

Today the page builds everything once, in onActivityCreated. The current usage label comes from the static Space field. The caller assigns that field from its own measurement right before opening the page, and it is not read again. The free external storage is read through StatFs in the same method. It becomes whole GB in maxCacheUsage, and the size of one seek bar step is kept in a final local, hundreth, which the seek bar listener captures. None of this runs again when the fragment resumes, so the page keeps showing what was true at the moment it was created.

Several things follow from that. Playback and downloads probably keep filling the cache while the user is on another screen. When they come back, onResume only sets the title, so the current usage label still shows the old Space. Free storage changes too. The max label keeps the old GB figure, and the captured hundreth keeps scaling new seek bar positions against the old free space. Clearing has its own gap. The confirm dialog re-reads the cached size for the usage label, but it leaves the max label and the step size alone, even though clearing frees storage.

There is also a mismatch between what is shown and what is stored. On load, the selected label is computed from the saved "SelectedUsage" step and the free space of the moment. A comment there says plainly that "MaxUsage" is not written. So if the user chose step 35 when 20 GB were free, "MaxUsage" holds 7. If 40 GB are free on the next visit, the label shows round(35 × 0.4) = 14 while the stored limit is still 7. Whatever reads "MaxUsage" works with a number the page no longer displays.

I want two small private routines that the page can call whenever it needs fresh numbers. The first, updateCurrentCacheUsage, reads the size from cachingTracksManager when it is set. It uses the same getCachedStreamsSize()/1024/1024 integer division the dialog already uses, stores the result in Space and shows it as "N MB". When cachingTracksManager is not set, it shows Space as before. Writing the result back into Space keeps the static field in line with what the page shows. The caller overwrites Space before each opening anyway, so nothing it relies on changes. The old try/catch fallback to "0 MB" stays inside the routine, and Space being 0 still shows "0 MB".

The second, updateMaxCacheUsage, takes the StatFs block over unchanged, along with its long casts and the comments on the 4,096,000,000-byte example and on the int cast. It stores the step size in a new field, hundreth, instead of a final local. It then sets the max label and sets the selected label from the seek bar's current progress. Because the listener reads the field rather than a captured copy, a drag after a resume or a clear scales against the latest free space. The listener's own lines do not need to change. They already refer to hundreth, which now resolves to the field, and their worked example still holds: step 35 at 20 GB free gives 7.

For the stored limit, the routine writes "MaxUsage" again for the current progress, but only when the key is already present. I considered always writing it. But then users who never touched the seek bar would suddenly have a saved limit. Whatever reads the key probably falls back to its own default when the key is absent, and I do not want to change that effective behaviour silently. Rewriting an existing value keeps it equal to the label. The format and meaning stay the same: whole GB, rounded from step times hundreth.

The order in onActivityCreated matters. updateMaxCacheUsage reads sbSelectedUsage.getProgress(), so it has to run after the saved step has been applied with setProgress. Otherwise it would use the layout's default progress and could write a wrong "MaxUsage". So the "SelectedUsage" block now only applies and saves the step, and updateMaxCacheUsage is called right after it. The listener is still attached after both. setProgress triggers nothing, and updateMaxCacheUsage never calls setProgress, so resuming does not fire the listener either. The catch branch keeps setting "0" and progress 0, and the later call computes round(0 × hundreth) = 0, the same text.

The alternative the code itself suggests is to copy the StatFs block into onResume and the dialog. That would mean three copies of the byte and GB arithmetic and three places to keep the "MaxUsage" rule in step, so a shared routine is clearly better. Another option is to do everything only in onResume and drop it from onActivityCreated. onResume does always follow onActivityCreated in the support fragment lifecycle. Still, I prefer the page to be complete when onActivityCreated returns. The price is that both routines run twice on first show, which costs one extra StatFs call and at most one extra apply of an identical value.

onResume gains calls to both routines after setting the title. The views are assigned in onActivityCreated, which always comes first, so no view is null at that point. The confirm dialog's positive button now calls both routines instead of setting the usage text itself. Private methods of the outer class are reachable from the nested anonymous listeners, so that needs no extra plumbing. Clearing still calls cachingTracksManager.clearCachedStreams() first, and the usage figure is still computed by the same integer division.

Here is how one case plays out. The page opens with Space = 120 and 20 GB free, and the user picks step 35: the label shows 7 and "MaxUsage" is 7. The user leaves, the cache grows to 300 MB, and the free space later reaches 40 GB. Today, coming back shows 120 MB, max 20 and selected 7, and dragging to step 36 gives round(36 × 0.2) = 7. With the change, the page shows 300 MB and max 40. Selected becomes round(35 × 0.4) = 14 and "MaxUsage" is rewritten to 14. Dragging to 36 gives round(14.4) = 14.

A second case is a fresh install with 20 GB free, where "MaxUsage" has never been written. Today the label shows round(10 × 0.2) = 2 and nothing is stored under "MaxUsage". With the change the label is the same and "MaxUsage" is still absent, because the rewrite only happens when the key exists.

Some edge cases stay as they are. When less than 1 GB is free, maxCacheUsage is 0, so hundreth is 0 and every step shows 0. That was true before and remains true; it is a separate weakness. Because the range follows free space, a growing cache shrinks the range on the next resume. That quirk was already in the design on every reopen; it simply shows up sooner now. If getCachedStreamsSize throws, the usage label falls back to "0 MB" as the old catch did. A StatFs failure was never caught and still is not.

Three comments become false and need mending: the file header saying usage comes from Space, the comment on Space saying it is read once per onActivityCreated, and the note in the "SelectedUsage" block saying "MaxUsage" is not written. The comment after clearing is extended to say that free space is read again as well.

A test should pin down four things. A resume after the cached size and the free blocks change updates all three labels. "MaxUsage" is rewritten on resume only when it existed before, with round(progress × new hundreth). The listener uses the refreshed step size. Clearing refreshes both the usage and the maximum.

@@ -5,7 +5,9 @@
  * writes the current values back with their defaults. It then wires listeners that save each
  * change at once. The size range comes from free external storage in whole GB, and each seek bar
  * step is one hundredth of it. Clearing goes through a confirm dialog and the static
- * cachingTracksManager, and the current usage shown comes from the static Space field.
+ * cachingTracksManager. The current usage comes from cachingTracksManager when it is set and from
+ * the static Space field otherwise. Usage, free storage and the size labels are read again on
+ * every resume and after clearing.
  */
 package de.melratix.androidapp.view.fragment;
 
@@ -54,7 +56,13 @@
     SeekBar sbSelectedUsage;
     SharedPreferences.Editor editor;
     /**
-     * Shown as the current cache usage in MB. It is only read here, once per onActivityCreated.
+     * GB per seek bar step, one hundredth of the free external storage in whole GB. It is worked
+     * out again on every refresh, so the seek bar listener always uses the latest value.
+     */
+    float hundreth;
+    /**
+     * Shown as the current cache usage in MB when cachingTracksManager is not set. Otherwise it is
+     * overwritten with the size read from cachingTracksManager each time the usage is refreshed.
      */
     public static int Space = 0;
     /**
@@ -74,6 +82,10 @@
         super.onResume();
         getActivity().setTitle(R.string.cache_management);
 
+        // The cache and the free storage may have changed while the page was in the background,
+        // for example through playback or downloads, so the usage labels are read again.
+        updateCurrentCacheUsage();
+        updateMaxCacheUsage();
     }
 
     @Override
@@ -129,8 +141,10 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         cachingTracksManager.clearCachedStreams();
                     // The size is re-read after clearing and shown in MB by integer division. For
-                    // example, 5,767,168 bytes gives 5632, then 5 MB.
-                    tvCurrentCacheUsage.setText(cachingTracksManager.getCachedStreamsSize()/1024/1024+" MB");
+                    // example, 5,767,168 bytes gives 5632, then 5 MB. Clearing frees storage, so
+                    // the free space and the size labels are read again as well.
+                    updateCurrentCacheUsage();
+                    updateMaxCacheUsage();
                 }
             });
             // Cancel only closes the dialog and leaves the cache as it is.
@@ -232,54 +246,22 @@
         //**************************
         // CurrentCacheUsage
         //**************************
+        updateCurrentCacheUsage();
+
+        //**************************
+        // SelectedCacheUsage
+        //**************************
         try
         {
-            if (Space != 0)
-            {
-                tvCurrentCacheUsage.setText(Space+" MB");
-            }
-            else
-            {
-               tvCurrentCacheUsage.setText("0 MB");
-            }
-        }
-        catch (Exception ex)
-        {
-            tvCurrentCacheUsage.setText("0 MB");
-        }
-
-        //**************************
-        // MaxCacheUsage
-        //**************************
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        // Both factors are cast to long before multiplying. For example, 4096-byte blocks times
-        // 1,000,000 free blocks is 4,096,000,000, which is more than an int can hold.
-        long bytesAvailable = (long) stat.getBlockSize() * (long) stat.getFreeBlocks();
-        // Divides by 1048576, which is 1024 × 1024, turning bytes into whole MB.
-        long megAvailable = bytesAvailable / 1048576;
-
-        // The label shows whole GB. For example, 20,480 MB shows "20".
-        tvMaxCacheUsage.setText(""+ (megAvailable/1024));
-        // The cast applies to megAvailable before the division, giving the same whole GB as the
-        // label.
-        int maxCacheUsage = (int)megAvailable/1024;
-        // GB per seek bar step: 20 GB gives 0.2 per step.
-        final float hundreth = maxCacheUsage/100.0F; //100 is used for 100%
-
-        //**************************
-        // SelectedCacheUsage
-        //**************************
-        try
-        {
-            // The default is 10 steps. With 20 GB free, the label shows round(10 × 0.2) = 2.
+            // The default is 10 steps. With 20 GB free, the label shows round(10 × 0.2) = 2 once
+            // updateMaxCacheUsage below has read the free space.
             int intSelectedUsage = pref.getInt("SelectedUsage",10);
 
-            tvSelectedCacheUsage.setText(""+ Math.round(intSelectedUsage * hundreth));
-
                 sbSelectedUsage.setProgress(intSelectedUsage);
 
-                // "MaxUsage" is not written here. Because the seek bar listener is attached
-                // afterwards, setProgress above does not trigger it either.
+                // Because the seek bar listener is attached afterwards, setProgress above does not
+                // trigger it. "MaxUsage" is brought in line with this step by updateMaxCacheUsage
+                // below, but only if it was saved before.
                 editor.putInt("SelectedUsage", intSelectedUsage);
                 editor.apply();
         }
@@ -288,6 +270,12 @@
             tvSelectedCacheUsage.setText("0");
             sbSelectedUsage.setProgress(0);
         }
+
+        //**************************
+        // MaxCacheUsage
+        //**************************
+        // Runs after the step has been applied, because it reads the seek bar's progress.
+        updateMaxCacheUsage();
 
         sbSelectedUsage.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -315,4 +303,55 @@
 
 
     }
+
+    /**
+     * Shows the current cache usage in MB. The size is read from cachingTracksManager when it is
+     * set and kept in Space, otherwise the value handed over in Space is shown.
+     */
+    private void updateCurrentCacheUsage()
+    {
+        try
+        {
+            if (cachingTracksManager != null)
+            {
+                Space = (int)(cachingTracksManager.getCachedStreamsSize()/1024/1024);
+            }
+            tvCurrentCacheUsage.setText(Space+" MB");
+        }
+        catch (Exception ex)
+        {
+            tvCurrentCacheUsage.setText("0 MB");
+        }
+    }
+
+    /**
+     * Reads the free external storage again and updates the maximum in whole GB, the GB per seek
+     * bar step and the selected size shown for the current step. If "MaxUsage" was saved before,
+     * it is written again for the current step so it matches the label.
+     */
+    private void updateMaxCacheUsage()
+    {
+        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        // Both factors are cast to long before multiplying. For example, 4096-byte blocks times
+        // 1,000,000 free blocks is 4,096,000,000, which is more than an int can hold.
+        long bytesAvailable = (long) stat.getBlockSize() * (long) stat.getFreeBlocks();
+        // Divides by 1048576, which is 1024 × 1024, turning bytes into whole MB.
+        long megAvailable = bytesAvailable / 1048576;
+
+        // The label shows whole GB. For example, 20,480 MB shows "20".
+        tvMaxCacheUsage.setText(""+ (megAvailable/1024));
+        // The cast applies to megAvailable before the division, giving the same whole GB as the
+        // label.
+        int maxCacheUsage = (int)megAvailable/1024;
+        // GB per seek bar step: 20 GB gives 0.2 per step.
+        hundreth = maxCacheUsage/100.0F; //100 is used for 100%
+
+        int progress = sbSelectedUsage.getProgress();
+        tvSelectedCacheUsage.setText(""+ Math.round(progress * hundreth));
+        if (pref.contains("MaxUsage"))
+        {
+            editor.putInt("MaxUsage", Math.round(progress * hundreth));
+            editor.apply();
+        }
+    }
 }
